When the server answers a preferred name change with a 400 whose body is empty, is not JSON or does not fit the expected error shape, UpdatePreferredNameUseCase does not return a result. The decoding failure escapes from run instead, so the caller gets an exception for what is simply a rejected request. Such a response should give GENERIC_ERROR, like any other 400 without a specific reason. A readable body with the DisallowedCharacters code must still give DISALLOWED_CHARACTERS_ERROR, other readable 400s must still give GENERIC_ERROR, and the local name must stay untouched in all these cases.

In the HTTP_BAD_REQUEST branch, run decodes the response with MissingOrMalformedJsonResponseBody.serializer() and reads errorCode straight from the decoded value. That assumes every 400 carries a body of exactly that shape. The status code alone does not guarantee this: a gateway in front of the server can answer 400 with an HTML page or with nothing at all, and the server itself can send an error object of a different shape. In each of these cases decoding fails before the comparison with DisallowedCharacters is reached.

The consequence is that the branch has an outcome that its own comment does not admit. The comment says that any 400 code other than DisallowedCharacters becomes GENERIC_ERROR, but a body with no readable code produces neither result. Nothing in the branch catches the failure, so it leaves run as an exception. EditPreferredNameViewModel calls run inside withContext(dispatchers.io) and takes a result from it, and withContext rethrows whatever its block throws. Whether anything further out catches it still has to be checked, but a use case with a GENERIC_ERROR result should not depend on that.

Two inputs show the difference. Suppose the name is "Jo" and the answer is a 400 with the body "<html>Bad Request</html>". Today response.body fails to decode the text and run throws. With the change, the failure is caught, the body is treated as absent, and run returns GENERIC_ERROR. Now suppose the name is "J0 <b>" and the 400 body decodes to the DisallowedCharacters code. Today run returns DISALLOWED_CHARACTERS_ERROR, and it returns the same afterwards, because the comparison itself is the same.

I catch SerializationException and nothing wider. It is the base type that kotlinx.serialization uses for malformed JSON, missing fields and unknown enum names, and the model already comes with a serializer from that library. Catching Exception would also swallow CancellationException if response.body ever suspended, and it would hide programming errors behind a generic message. I assume that response.body lets the library's exception through unwrapped. That is probably so, but it is worth confirming, because a wrapped exception would slip past this catch.

The try covers only the decoding call. Choosing the result moves into a small private function that takes a nullable MissingOrMalformedJsonResponseBody. A null body then falls through the same comparison as an unrelated error code: the safe call gives null, null is not equal to DisallowedCharacters, and the answer is GENERIC_ERROR. This keeps a single place that decides what a 400 means, whereas returning GENERIC_ERROR from the catch block would state the fallback twice.

I considered passing an undecodable 400 to defaultApiErrorHandler, as the else branch does for other codes. I decided against it because a readable 400 with an unrelated code does not go there today, and an unreadable one should not be treated differently from its nearest relative. The handler may also have its own idea of what to do with a 400, and this fix should not depend on that. No new Result value is needed either, since the user cannot act on the difference between an unknown reason and an unreadable one.

Nothing changes for the local database. The 400 branch never calls userDao, and an undecodable rejection is still a rejection, so the stored name has to stay as it was. The comments do need care: the description at the top of the file, the one beside the comparison and the one on Result should all say that an unreadable 400 body belongs with the generic failures.

Tests should pin down a 400 with an empty body, a 400 with text that is not JSON, and a 400 with JSON that lacks the expected fields. Each should return GENERIC_ERROR and leave the stored preferred name alone. UserJobsTest already asserts SUCCESS for "Jo" and DISALLOWED_CHARACTERS_ERROR for "J0 <b>", and both assertions should hold as they stand. A readable 400 with some other error code deserves a case too, so that the two routes to GENERIC_ERROR are both covered.

@@ -2,7 +2,8 @@
  * Changes the current user's preferred name on the server and mirrors it in the local database
  * only when the server accepts it. run sends a patch body built from the given name, then maps the
  * response code to one of three results. A 400 body is read to tell a disallowed-character
- * rejection apart from other bad requests, and other codes go to the shared error handler.
+ * rejection apart from other bad requests. A 400 body that cannot be decoded counts as one of
+ * those other bad requests. Other codes go to the shared error handler.
  */
 package com.welnemex.android.user.usecase
 
@@ -16,6 +17,7 @@
 import com.welnemex.android.utils.SingleUseCase
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import kotlinx.serialization.SerializationException
 
 class UpdatePreferredNameUseCase(
         private val api: UserApi,
@@ -40,15 +42,14 @@
                 return Result.SUCCESS
             }
             HTTP_BAD_REQUEST -> {
-                // Only the DisallowedCharacters error code gives the specific result; any other
-                // 400 code becomes GENERIC_ERROR.
-                return if (response.body(MissingOrMalformedJsonResponseBody.serializer()).errorCode ==
-                                MissingOrMalformedJsonErrorCode.DisallowedCharacters
-                ) {
-                    Result.DISALLOWED_CHARACTERS_ERROR
-                } else {
-                    Result.GENERIC_ERROR
+                // A 400 does not guarantee a body of the expected shape: it can be empty, not
+                // JSON, or a different error object. The request is rejected all the same.
+                val errorBody = try {
+                    response.body(MissingOrMalformedJsonResponseBody.serializer())
+                } catch (e: SerializationException) {
+                    null
                 }
+                return badRequestResult(errorBody)
             }
             else -> {
                 // The shared handler sees the response before GENERIC_ERROR is returned.
@@ -59,7 +60,21 @@
     }
 
     /**
-     * Callers can tell a name the user must edit apart from any other failure.
+     * Only the DisallowedCharacters error code gives the specific result. Any other 400 code
+     * becomes GENERIC_ERROR, and so does a null body, which stands for one that could not be
+     * decoded.
+     */
+    private fun badRequestResult(errorBody: MissingOrMalformedJsonResponseBody?): Result {
+        return if (errorBody?.errorCode == MissingOrMalformedJsonErrorCode.DisallowedCharacters) {
+            Result.DISALLOWED_CHARACTERS_ERROR
+        } else {
+            Result.GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Callers can tell a name the user must edit apart from any other failure. A rejection whose
+     * body gives no readable reason is one of those other failures.
      */
     enum class Result {
         SUCCESS,
